In the filter dialog, tapping the start time and tapping the end time do the same job: keep the typed scores, then ask for a time. That behaviour is written out in full twice, differing only in which time is requested, and the explanation of why scores are kept sits on just one copy. Anyone adjusting what survives a time pick has to remember both, or one field will lose the typed scores. State the rule once and make reading a field's text equally uniform, with no change to what users or listeners get.

The two time fields each get their own anonymous click listener, and the bodies are the same three statements. Each copies the text of from into scoreFrom, copies the text of to into scoreTo, and calls timeListener.onTimeClick. The only real difference is the argument: true for the start field, false for the end field. The comments explaining the order and the flag stand in the start listener alone, so the end listener looks like a bare copy whose purpose has to be looked up a few lines above.

That duplication matters because the copying is a small contract, not incidental code. The scores live only in the two EditText widgets until a tap moves them into the builder, and create fills the widgets from the builder again through from.setText(scoreFrom) and to.setText(scoreTo). If someone later adds another typed field and saves it in one listener but not the other, picking one of the times keeps the value while picking the other drops it. Nothing at compile time would point that out.

I want one private method on the builder, timeClickListener, that takes the flag and the two score fields and returns the listener. The start field asks for it with true and the end field with false, so the wiring becomes two short lines whose difference is visible at once. The explanation moves onto that method, where it covers both fields, including the remark that the times themselves are not copied back and that timeListener has to be set before a tap.

An alternative is to extract only the two score assignments and leave both anonymous classes in place. That removes the risky part, but it still leaves two listeners that must each save first and ask second. Another is one shared listener that compares the tapped view with start. It would work, but it hides the choice of time in a comparison, whereas the interface already expresses it as a boolean. Returning a listener for a given flag fits what onTimeClick expects.

Reading a field is the other repetition. The getText().toString() chain appears twice in each time listener and four times in the OK handler, where it stretches the onFilter call over two lines. A tiny static textOf that accepts a TextView serves all of them, since EditText is a TextView. It does no trimming or checking, so the filter listener still receives raw text, empty strings included.

Timing is the point to be careful about. The new method must not read the scores or timeListener while create is running; both reads belong inside onClick. The anonymous class refers to the builder's timeListener field, so it picks up whatever is set at the moment of the tap, just as the present listeners do. The EditText parameters are final so the listener can hold on to them, and the assignments to scoreFrom and scoreTo still land on the same builder instance. MarkYWYActivity keeps a builder in a field and registers both a time listener and a filter listener on it, so that instance state is exactly what has to be preserved.

Take a user who types 60 and 90 and then taps the end time. Today the end listener sets scoreFrom to "60" and scoreTo to "90" and calls onTimeClick(false); with the shared method the same two strings are stored and the same call follows. Tapping the start time differs only in passing true. If the upper score is left blank and OK is tapped, onFilter receives "60" and an empty string as its last two arguments both before and after, and that path still does not touch the builder's score fields.

A test worth having would create the dialog, type scores, tap each time field in turn and check from inside the time listener that a fresh create on the same builder already shows those scores. That pins down the order of saving before asking for both flags. A second check on OK should confirm that the four texts arrive in the order start, end, from, to, because four adjacent String arguments are easy to swap without the compiler noticing.

@@ -88,6 +88,10 @@
             filterListener = listener;
         }
 
+        private static String textOf(TextView field) {
+            return field.getText().toString();
+        }
+
         /**
          * Each call makes a fresh dialog and view from the builder's current fields.
          */
@@ -102,26 +106,8 @@
             end.setText(endTime);
             from.setText(scoreFrom);
             to.setText(scoreTo);
-            start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Saves the typed scores into the builder before the time listener runs, so a
-                    // later create restores them. The times are not copied back.
-                    scoreFrom = from.getText().toString();
-                    scoreTo = to.getText().toString();
-                    // true asks for the start time; the end field passes false. timeListener must
-                    // be set before either field is tapped.
-                    timeListener.onTimeClick(true);
-                }
-            });
-            end.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scoreFrom = from.getText().toString();
-                    scoreTo = to.getText().toString();
-                    timeListener.onTimeClick(false);
-                }
-            });
+            start.setOnClickListener(timeClickListener(true, from, to));
+            end.setOnClickListener(timeClickListener(false, from, to));
             view.findViewById(R.id.filter_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,12 +121,26 @@
                 public void onClick(View v) {
                     // The fields are read at tap time, so the listener gets what the user sees,
                     // including edits made since create.
-                    filterListener.onFilter(dialog, start.getText().toString(), end.getText().toString(),
-                            from.getText().toString(), to.getText().toString());
+                    filterListener.onFilter(dialog, textOf(start), textOf(end), textOf(from), textOf(to));
                 }
             });
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Saves the typed scores into the builder before the time listener runs, so a later create
+         * restores them. The times are not copied back. timeListener must be set before a tap.
+         */
+        private View.OnClickListener timeClickListener(final boolean isStart, final EditText from, final EditText to) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scoreFrom = textOf(from);
+                    scoreTo = textOf(to);
+                    timeListener.onTimeClick(isStart);
+                }
+            };
+        }
     }
 }
